The GridBagUtil add methods take a long run of bare numbers, and nothing looks at them. A wrong fill, a negative weight or a nonsensical cell is accepted and merely gives a panel that looks odd. A wrong anchor fails only when the panel is laid out, with a message that does not say which component is at fault. Calls with values that GridBagLayout does not define should fail at once with an IllegalArgumentException that gives the bad value, the component's class and its cell. Calls with valid values must behave as they do now.

The add overloads exist so that callers can place a component without writing out a GridBagConstraints each time. The price is a signature in which ten to fourteen arguments stand in a row, most of them plain ints. The two longer forms copy fill and the weights straight into a fresh constraints object, and the component then goes to panel.add. At no point does anything ask whether the numbers mean something.

GridBagConstraints does not ask either, because its fields are public and take any int or double. So the error surfaces late or never. An unknown fill does not fail at all: the layout compares it with the values it knows, finds no match and behaves as if it were NONE. An unknown anchor does fail, but only inside the layout pass, with the text "illegal anchor value". The stack trace there runs through Swing's validation code and not through the dialog that made the mistake.

The mix-up is easy to make. Callers in the program write these arguments as literals, for instance a fill of 1 followed by weights of 1.0 and an anchor of 10, while others spell out GridBagConstraints.WEST. Fill constants run from 0 to 3 and the plain compass anchors from 10 to 18, so the two sets do not overlap. A value from the wrong set can therefore be recognised with certainty, which makes a check worthwhile.

Take a label placed at column 0, row 3, one cell wide and high, with no insets, a fill of 17 and weights of 1.0 and 0.0. Here 17 is WEST, an anchor in the fill position. Under the present lines the label is added and keeps its preferred width, and nobody is told why it does not stretch. Under the new ones the call throws an IllegalArgumentException reading "Unknown fill 17 for javax.swing.JLabel at column 0, row 3".

The reverse slip is the same label with fill 2, weights 1.0 and 0.0, and an anchor of 2. Today the add returns normally and the exception comes at the next layout, without naming the label. With the check, the add call itself throws "Unknown anchor 2 for javax.swing.JLabel at column 0, row 3". Since the checks come before the constraints object is even created, the panel is left without the faulty component, where today it already holds it when the layout breaks.

For the cell I have to be careful about the special values. RELATIVE is -1 and is legitimate both as a position and as a span, and REMAINDER is 0 and is legitimate as a span. So the only limit I can set is that none of the four numbers falls below RELATIVE. A width of 0 passes, as does a row of -1, and a column of -2 is refused. I do not want to be stricter than the layout's own vocabulary, because a helper that forbids REMAINDER would break callers that are right.

Weights are documented as non-negative, so a negative one is refused, along with NaN and infinity, which cannot share out space sensibly. I write the test as not greater than or equal to zero, and not as less than zero, because NaN compares false with everything and would slip through the second form. The message names weightx or weighty, since the two arguments sit side by side and are the easiest pair to confuse. Zero stays valid, and so does any large finite weight.

The anchor check needs the complete list, not just the nine compass points. The orientation-relative values such as LINE_START and the baseline family such as ABOVE_BASELINE_LEADING are equally valid, and leaving them out would turn a correct call into a failure. A switch over the named constants shows the accepted set openly. A range comparison would be shorter, but the baseline values lie far above the others and it would bury that in arithmetic.

I leave two neighbouring ideas aside. One is to verify that the container really uses a GridBagLayout. That looks attractive, but a JDialog or JFrame passes add on to its content pane while getLayout answers for the window itself, so a naive check would reject calls that work. The other is to correct bad values silently, say by treating an unknown fill as NONE. That is what happens in effect now, and it is exactly what hides the mistake. Insets also go unchecked, because negative insets are a known way to let components overlap.

Each overload gets the checks that match its own parameters. The shortest takes neither fill, weights nor anchor, so only its cell can be wrong. The middle one adds fill and both weights, and the longest adds the anchor. The checks live in small private methods so that the wording is the same from every entry point, and one of them builds the closing part of each message. It uses the class name and the cell, not the component's toString, which for Swing components is a long dump of properties. addGlue takes only the container and sets its own constraints, so it has nothing to check.

The one visible difference for callers is the new exception, and it arises only for values that had no defined meaning. Some call sites pass fill and weight from variables, as the status bar does, so it still has to be checked that none of them relies on an undefined value being ignored. A null component with valid numbers goes on to panel.add as before. With bad numbers it fails while the message is being built, with a NullPointerException, which I accept because such a call could never succeed.

Tests should pin the edges on both sides. Fill 0 and 3 pass, and -1 and 4 throw. A position of -1 passes and -2 throws, and spans of 0 and -1 pass. A weight of 0.0 passes, while -0.5 and NaN throw. Every anchor constant of GridBagConstraints should be accepted by the longest overload, ideally followed by a real layout pass, so that the list cannot lag behind the layout. One test should also read the message for the value, class and cell, and confirm that the panel is still empty after a refusal.

@@ -16,15 +16,19 @@
 
 /**
  * Repeated operations performed on grid bag layouts are supported by
- * calls in this class.
+ * calls in this class. The add methods reject values that GridBagLayout does
+ * not define, so that a misplaced argument fails at the call that passed it.
  */
 public class GridBagUtil {
 
     /**
      * Wrapper for the standard GridBagLayout "add" operation 
+     *
+     * @throws IllegalArgumentException if the cell position or span is not valid
      */
     public static void add(Container panel, Component c, int x, int y,
                      int w, int h, int top, int left, int bottom, int right) {
+        checkCell(c, x, y, w, h);
         GridBagConstraints gbc = new GridBagConstraints();
         // Zero weights mean the cell does not grow with the panel; horizontal fill only stretches
         // the component to its cell's width.
@@ -42,9 +46,18 @@
         panel.add(c, gbc);
     }
 
+    /**
+     * Adds a component with the given fill and weights
+     *
+     * @throws IllegalArgumentException if the cell, fill or a weight is not valid
+     */
     public static void add(Container panel, Component c, int x, int y,
     		int w, int h, int top, int left, int bottom, int right,
     		int fill, double wx, double wy) {
+        checkCell(c, x, y, w, h);
+        checkFill(c, x, y, fill);
+        checkWeight(c, x, y, "weightx", wx);
+        checkWeight(c, x, y, "weighty", wy);
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = fill;
         gbc.weightx = wx;
@@ -59,9 +72,19 @@
         panel.add(c, gbc);
     }
 
+    /**
+     * Adds a component with the given fill, weights and anchor
+     *
+     * @throws IllegalArgumentException if the cell, fill, a weight or the anchor is not valid
+     */
     public static void add(Container panel, Component c, int x, int y,
     		int w, int h, int top, int left, int bottom, int right,
     		int fill, double wx, double wy, int anchor) {
+        checkCell(c, x, y, w, h);
+        checkFill(c, x, y, fill);
+        checkWeight(c, x, y, "weightx", wx);
+        checkWeight(c, x, y, "weighty", wy);
+        checkAnchor(c, x, y, anchor);
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = fill;
         gbc.weightx = wx;
@@ -77,6 +100,67 @@
     }
 
     
+    private static void checkCell(Component c, int x, int y, int w, int h) {
+        // RELATIVE is -1 and REMAINDER is 0, so both remain usable as a span.
+        if (x < GridBagConstraints.RELATIVE || y < GridBagConstraints.RELATIVE) {
+            throw new IllegalArgumentException("Invalid grid position" + describe(c, x, y));
+        }
+        if (w < GridBagConstraints.RELATIVE || h < GridBagConstraints.RELATIVE) {
+            throw new IllegalArgumentException("Invalid grid span " + w + " x " + h
+                    + describe(c, x, y));
+        }
+    }
+
+    private static void checkFill(Component c, int x, int y, int fill) {
+        switch (fill) {
+        case GridBagConstraints.NONE:
+        case GridBagConstraints.BOTH:
+        case GridBagConstraints.HORIZONTAL:
+        case GridBagConstraints.VERTICAL:
+            return;
+        default:
+            throw new IllegalArgumentException("Unknown fill " + fill + describe(c, x, y));
+        }
+    }
+
+    private static void checkWeight(Component c, int x, int y, String name, double weight) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(weight >= 0.0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Invalid " + name + " " + weight
+                    + describe(c, x, y));
+        }
+    }
+
+    private static void checkAnchor(Component c, int x, int y, int anchor) {
+        switch (anchor) {
+        case GridBagConstraints.CENTER:
+        case GridBagConstraints.NORTH: case GridBagConstraints.NORTHEAST:
+        case GridBagConstraints.EAST: case GridBagConstraints.SOUTHEAST:
+        case GridBagConstraints.SOUTH: case GridBagConstraints.SOUTHWEST:
+        case GridBagConstraints.WEST: case GridBagConstraints.NORTHWEST:
+        case GridBagConstraints.PAGE_START: case GridBagConstraints.PAGE_END:
+        case GridBagConstraints.LINE_START: case GridBagConstraints.LINE_END:
+        case GridBagConstraints.FIRST_LINE_START: case GridBagConstraints.FIRST_LINE_END:
+        case GridBagConstraints.LAST_LINE_START: case GridBagConstraints.LAST_LINE_END:
+        case GridBagConstraints.BASELINE:
+        case GridBagConstraints.BASELINE_LEADING: case GridBagConstraints.BASELINE_TRAILING:
+        case GridBagConstraints.ABOVE_BASELINE:
+        case GridBagConstraints.ABOVE_BASELINE_LEADING:
+        case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+        case GridBagConstraints.BELOW_BASELINE:
+        case GridBagConstraints.BELOW_BASELINE_LEADING:
+        case GridBagConstraints.BELOW_BASELINE_TRAILING:
+            return;
+        default:
+            throw new IllegalArgumentException("Unknown anchor " + anchor + describe(c, x, y));
+        }
+    }
+
+    /** Ends an error message with the component's class and cell. */
+    private static String describe(Component c, int x, int y) {
+        return " for " + c.getClass().getName() + " at column " + x + ", row " + y;
+    }
+
     /**
      * Add horizontal and vertical "glue" to a component using a GridBagLayout
      */
